The permission tests never prove that the main screen opens only when every storage permission is really granted, or that it opens just once. Each test reads only the first started activity. A denial that also started MainActivity, or a grant that started it twice, would pass. The grant test reports both permissions as granted while the package manager still has them missing, which no real device would do. Coming back from settings with a permission still missing is not tested at all. The tests should catch all of these.

Every test in this class judges the splash's permission flow through `nextStarted()`. That method pops one intent off the shadow activity's queue of started activities and turns it into a class name or an action. The tests call it at the points where they expect something to start, or nothing yet, and compare the result. Nothing checks what else is still in the queue. Apart from one check before the grant result arrives, nothing checks that a path meant to start nothing really started nothing.

The two gaps that matter most for a splash screen are both about MainActivity. The first is a denial path that opens the main screen anyway. In `deniedAskableAsksAgainForDeniedOnesOrExits` the result `{G, D}` is delivered, the positive button is clicked, a second denial follows, and the negative button exits. The test asserts the repeated request and the exit status, but never looks at started activities. If the activity opened MainActivity as soon as READ came back granted, the test would still pass. The second gap is a grant path that opens the main screen twice, for example once from `onRequestPermissionsResult` and once more from some other check. `asksOnlyForMissingThenOpensMainScreenWhenGranted` would miss that, because it reads only the first intent.

There is also a real inconsistency in the grant test. The class comment says G and D are passed "as the system would report them". Yet the test reports `{G, G}` for READ and WRITE while the shadow application has granted only PHONE. A real system never reports a grant that the package manager does not hold. Today the test passes only while the activity trusts the results array. If the activity ever checked the permissions again before opening MainActivity, which is a sensible thing for it to do, it would find them missing and the test would break for no good reason. The other tests already keep the two in step: the askable test grants READ before reporting it as G. So the grant test should call `grant(READ, WRITE)` before it delivers the result.

I want two helpers next to `nextStarted()` rather than more scattered assertions. `assertMainOpenedOnce()` asserts that the next started activity is MainActivity and that `nextStarted()` then returns null. `assertMainNotStarted()` loops over `nextStarted()` until it returns null and applies `assertNotEquals` to MainActivity's class name on each entry. Draining the queue has a reason. On denial paths I do not want to pin down exactly what the activity starts, if anything. I only want to pin down that the main screen is not among it, so a helper that reads every entry is the honest check. These helpers need `assertNotEquals` and `assertSame` from JUnit's `Assert`, so both static imports go in.

For the grant test, I also want to know that a full grant does not set off another request. Getting the last requested permission again and checking `assertSame` against the request captured at the start pins that down. If the activity asked again with code 1, the shadow would hold a new `PermissionsRequest` object and the identity check would fail.

Here is a concrete case. Under the present lines, if the activity started MainActivity twice after `{G, G}`, the queue would hold two entries. `assertEquals` would consume the first and pass. Under the new lines, `assertMainOpenedOnce()` consumes the first and then finds the second where it expects null, so it fails. In the askable test, suppose a broken activity started MainActivity right after `{G, D}`. Today nothing reads the queue and the test passes. With `assertMainNotStarted()` placed right after that result, the loop meets MainActivity's name and fails.

In the askable test I place the drain at three points. The first is after the partial result, the second is after the positive click that asks again, and the third is after the exit. That way a wrong start is caught at the step that caused it, not just somewhere in the test.

In `deniedForGoodOpensAppDetailsAndChecksAgainOnResume`, the settings intent is read straight off the shadow. I add `assertNull(nextStarted())` after the data URI check, so the settings screen is the only thing the positive button opened. The final check after `controller.pause().resume()` becomes `assertMainOpenedOnce()`. Resuming once with both permissions granted should open the main screen exactly once.

The header promises that the activity "checks again on resume". The only resume tested is the one where everything is granted, and that is the case an activity which always opened MainActivity on resume would also pass. So I add a test where the user comes back from settings twice: first with nothing changed, then with only READ granted. After each resume the main screen must stay closed. I keep this apart from the existing resume test on purpose. I do not know whether the activity re-shows its dialog or asks again when permissions are still missing, and chaining a final full grant onto it would make the test depend on that. The new test asserts only what the header promises: missing permissions keep the main screen closed.

A second new test covers a partial result that is denied for good. READ is granted, the result is `{G, D}`, and no rationale is set for WRITE, so WRITE counts as denied for good. The positive button should lead to app details. The main screen must not open, neither from the result nor from the click, and the settings intent should be the only thing started. This is the mirror of the askable `{G, D}` case. Without it, a flow that treats "READ granted" as good enough would slip through on the settings branch.

In `fallsBackToGeneralSettingsWithoutAppDetails` I add `assertNull(nextStarted())` after the ACTION_SETTINGS check. With `checkActivities(true)`, the failing app-details start should probably throw before it is recorded. In that case ACTION_SETTINGS is the only entry and the main screen stays closed. If the fallback also opened something else, such as MainActivity, the new check would catch it.

There are edge cases to keep in mind. `assertMainNotStarted()` on an empty queue passes at once, which is correct when nothing is expected. Draining also clears entries that a later `nextStarted()` would otherwise see, so I only call it where no later assertion needs those intents. In the askable test nothing after the drains reads started activities except the next drain, and in the new tests the settings intent is read before any drain that comes after the click. The setup still calls `clearNextStartedActivities()`, so the agreement step's own starts never reach these checks.

No existing assertion is loosened. Every current `assertEquals` on request codes, requested permissions, settings actions and the data URI stays as it is. The two plain MainActivity comparisons are replaced by a helper that makes the same comparison and then adds the "nothing after it" check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,25 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Drains every activity started since the last check and fails if any of them is
+     * MainActivity, so a denial or a partial grant cannot open the main screen unnoticed.
+     */
+    void assertMainNotStarted() {
+        for (String started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(MainActivity.class.getName(), started);
+        }
+    }
+
+    /**
+     * Checks that the next started activity is MainActivity and that nothing was started after
+     * it, so the main screen opens exactly once.
+     */
+    void assertMainOpenedOnce() {
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void asksOnlyForMissingThenOpensMainScreenWhenGranted() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -85,8 +106,14 @@
         assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
         assertNull(nextStarted());
 
+        // The system reports G only for permissions it has granted, so the package manager has to
+        // agree with the results; an activity that checks again before opening the main screen
+        // then sees the same state.
+        grant(READ, WRITE);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{G, G});
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertMainOpenedOnce();
+        // With everything granted there is nothing left to ask for.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -97,7 +124,10 @@
         // READ is also granted in the package manager, so the repeated request holds only WRITE.
         grant(READ);
         activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{G, D});
-        click(DialogInterface.BUTTON_POSITIVE);
+        // READ alone is not enough, so the main screen stays closed while WRITE is missing.
+        assertMainNotStarted();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertMainNotStarted();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
@@ -109,6 +139,7 @@
                 click(DialogInterface.BUTTON_NEGATIVE);
             }
         }));
+        assertMainNotStarted();
     }
 
     @Test
@@ -122,12 +153,41 @@
         // The data URI is "package:" followed by the app's package name, which points the settings
         // screen at this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings screen is the only thing the dialog opened.
+        assertNull(nextStarted());
 
         grant(READ, WRITE);
         // Pausing and resuming runs onResume, where the activity checks the permissions again now
         // that both are granted.
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertMainOpenedOnce();
+    }
+
+    @Test
+    public void resumingWithPermissionStillMissingKeepsMainScreenClosed() {
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{D, D});
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+
+        // The user comes back from settings without changing anything.
+        controller.pause().resume();
+        assertMainNotStarted();
+
+        // Only READ is granted in settings, so WRITE is still missing when the user comes back.
+        grant(READ);
+        controller.pause().resume();
+        assertMainNotStarted();
+    }
+
+    @Test
+    public void partialGrantDeniedForGoodOpensSettingsNotMainScreen() {
+        // READ is granted, and no rationale is set for WRITE, so WRITE counts as denied for good.
+        grant(READ);
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{G, D});
+        assertMainNotStarted();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,5 +200,7 @@
         activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{D, D});
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted());
+        // The fallback is the only screen opened, so the main screen stays closed.
+        assertNull(nextStarted());
     }
 }
